Log cleanup cannot be switched off. A lifetime of zero or less deletes every matching log file, including today's open file and its lock file. A null lifetime makes cleanup throw. Null, zero or a negative lifetime should mean "keep all log files".

deleteOldLogFiles works out its cut-off by moving the calendar back by -logLifetime days. It then deletes every log-named file whose lastModified is earlier than that cut-off. Nothing checks the value first, and setLogClearTime stores whatever it is given. ServiceMain passes the configured clear time straight through, so the configured value decides what happens to the folder.

Three values cause trouble. With 0 at 10:00 the cut-off is 10:00 today, so every matching file written before that moment is deleted. That includes the file the FileHandler currently has open and the ".log.lck" lock file, because isLogFile matches on contains. With -5 the cut-off is five days in the future, and the whole folder of logs goes. With null the unboxing in -logLifetime throws a NullPointerException. On the scheduler thread that exception ends the scheduleAtFixedRate task, so the daily rollover would probably stop after that run. None of these gives a sensible result, and "never delete" is the natural meaning of a lifetime that is not positive.

I treat a null or non-positive lifetime as "cleanup disabled" inside deleteOldLogFiles. I don't reject the value in setLogClearTime, because every path goes through deleteOldLogFiles: the constructor, restart, the scheduled task and setLogPath. A single guard covers them all, and the setter keeps its current signature. I read the static field into a local first, so a concurrent setLogClearTime cannot change it between the check and the calendar arithmetic. The field's comment and the comment about a lifetime of 0 become false, so both are rewritten.

After the change, 30 at 10:00 still gives a cut-off of 10:00 thirty days earlier and deletes exactly what it does today. Values of 0, -5 or null return before any listing, so every file stays. A test should check three things. First, a folder with an old matching file keeps it when the lifetime is 0, negative or null. Second, the same file is removed with a lifetime of 1. Third, the scheduled task survives a null lifetime.

@@ -42,8 +42,8 @@
 	private static FileHandler fileHandler = null;
 	private static ConsoleHandler consoleHandler = null;
 	/**
-	 * Age limit in days for log files; setLogClearTime only affects deletions run after it is
-	 * changed.
+	 * Age limit in days for log files; null, zero or a negative value turns cleanup off and keeps
+	 * every log file. setLogClearTime only affects deletions run after it is changed.
 	 */
 	private static Integer logLifetime = 30;
 	private static Logger logger;
@@ -268,11 +268,16 @@
 
 	//The function removes expired log files. Only files that match the log file template are removed
 	private void deleteOldLogFiles() {
+		// A missing or non-positive lifetime disables cleanup; the field is read once so a
+		// concurrent setLogClearTime cannot change it between the check and its use.
+		Integer lifetime = logLifetime;
+		if (lifetime == null || lifetime <= 0) {
+			return;
+		}
 		// calculate the expiration date
 		Calendar cal = Calendar.getInstance();
-		// With a 30-day lifetime, a run at 10:00 sets the cut-off to 10:00 thirty days earlier; a
-		// lifetime of 0 expires every matching file modified before now.
-		cal.add(Calendar.DATE, -logLifetime);
+		// With a 30-day lifetime, a run at 10:00 sets the cut-off to 10:00 thirty days earlier.
+		cal.add(Calendar.DATE, -lifetime);
 		Date expDate = cal.getTime();
 
 		// get the list of files
